The aspect always replaces PhoneNumberUtils.lgeFormatNumber and PhoneNumberUtils.isKoreaEmergencyNumber with the LG versions. There is no way to fall back to the platform's own formatting and emergency check, for example to compare results or to ship a build where the LG rules should be off. The proceed helpers exist but nothing ever calls them. I want a runtime switch that sends both intercepted calls back to the original methods when it is off, and keeps today's behaviour when it is on. It should default to on, and direct calls without a closure should keep working.

Right now both advice bodies ignore their AroundClosure. The lgeFormatNumber advice calls LGSpecialNumberUtils.formatNumber on the Editable. The isKoreaEmergencyNumber advice logs its arguments and returns LGSpecialNumberUtils.isKoreaEmergencyNumber. The header comment says this plainly: neither advice invokes its closure, so the intercepted bodies never run. The class also has two static proceed helpers. One boxes the int, the other boxes the boolean, and both run the closure and unwrap the result. No code calls either of them, so the route back to the original method exists but cannot be reached.

The need is a switch that decides whether the LG replacement or the original method runs. I'll keep it as one static volatile boolean on the aspect, defaulting to true, with a public static setter and getter beside aspectOf and hasAspect. It is static because the aspect is a per-singleton instance anyway. Putting the state on the instance would only add a trip through aspectOf for the same result. It is volatile because telephony code may toggle it on one thread while calls arrive on another. A plain static could leave a reader with a stale value.

I considered a separate switch for each advice. The two replacements belong to the same regional rule set, and a caller wanting platform behaviour for one would almost certainly want it for both. One switch keeps the surface small. If they ever need to diverge, splitting it later is easy.

When the switch is off, each advice calls its own proceed helper with the arguments it received and the closure. The void advice returns straight after proceeding. The boolean advice returns whatever the proceed helper unwraps. The emergency advice still writes its MOSU log line before it decides, so the log shows every call whichever path handles it.

The awkward part is that the proceed helpers declare throws Throwable, and the advice methods declare nothing. I won't add throws Throwable to the advice signatures. Code that invokes them directly, like the tests do, would then have to handle a checked Throwable and might stop compiling. Instead each call is wrapped in a try block, and a small private helper turns the Throwable into something unchecked. A RuntimeException or Error is rethrown as it is, so an exception from the original method surfaces unchanged. Anything else, which can only be a checked exception smuggled through the closure, is wrapped in a RuntimeException. The helper returns the RuntimeException so the call site can write throw in front of it and keep the compiler happy about definite return.

Direct callers pass null as the closure, as the unit tests do when they call the advice methods on aspectOf(). With a null closure there is nothing to proceed to, and calling run on it would throw a NullPointerException. So the fallback only happens when the switch is off and the closure is non-null. Otherwise the LG path runs as before. This keeps every existing direct call behaving as it does today whatever the switch is set to. I prefer that to throwing, because the only sensible meaning of "no original available" is to use the replacement.

Some examples. With the switch at its default, isKoreaEmergencyNumber("119", true) goes to LGSpecialNumberUtils.isKoreaEmergencyNumber both today and afterwards, and the tests already rely on that returning true. With the switch off and a real woven closure, the same call runs the closure with "119" and Boolean.TRUE. The answer is then the original PhoneNumberUtils method's own result, unboxed by Conversions.booleanValue. With the switch off and a null closure, it still returns the LG answer. For lgeFormatNumber with the switch off and a closure, the Editable is changed by the original method instead of LGSpecialNumberUtils.formatNumber. The caller sees only the different contents of the Editable, because the method returns nothing.

Other places have to follow. The header comment becomes false and must say that the closure is invoked only when the switch is off. The comment inside the formatting advice, about the caller seeing results only through changes LGSpecialNumberUtils makes to the Editable, sits after the fallback's return and so stays true for the LG path it describes, so I leave it. The proceed helpers' doc comment already describes what they do and needs no change. aspectOf, hasAspect and the static initializer stay as they are. The new field's initializer is a constant, so it cannot add a failure to ajc$postClinit's path.

A test should pin down three things. The default is enabled. With the switch off and a null closure, the LG result still comes back, for example "119" with exact match stays true. With the switch off and a stub AroundClosure whose run returns a known Boolean, that value is returned and the stub receives the boxed arguments. Because the switch is static, every test that turns it off has to restore it in a finally block or teardown. Otherwise later tests in the same run would see the fallback.

One edge I accept is that the switch is read once per call. A toggle that races with an in-flight call lets that call finish on whichever path it already chose, which is fine for a configuration switch. I also keep the exception wrapping inside the advice rather than in the proceed helpers. The helpers keep their throws Throwable contract, and they keep the exact shape the weaving naming suggests other code may expect.

@@ -1,9 +1,10 @@
 /*
  * Around-advice in this AspectJ aspect takes the place of two static PhoneNumberUtils methods,
  * sending lgeFormatNumber calls and Korean emergency-number checks to LGSpecialNumberUtils
- * instead. Neither advice body invokes its closure, so the intercepted methods' own bodies do not
- * run. The static initializer builds the single instance that aspectOf hands out, and records any
- * failure so aspectOf can report it.
+ * instead. The advice bodies invoke their closure only when LG number handling has been switched
+ * off and a closure is present; otherwise the intercepted methods' own bodies do not run. The
+ * static initializer builds the single instance that aspectOf hands out, and records any failure
+ * so aspectOf can report it.
  */
 package com.lge.telephony;
 
@@ -28,11 +29,25 @@
      * aspectOf test.
      */
     public static PhoneNumberUtilsAO ajc$perSingletonInstance;
+    /**
+     * When false, both advices hand the call back to the intercepted PhoneNumberUtils method
+     * instead of LGSpecialNumberUtils. Volatile so a switch made on one thread is seen by callers
+     * on others.
+     */
+    private static volatile boolean lgeNumberHandlingEnabled = true;
 
     // Replaces PhoneNumberUtils.lgeFormatNumber with the LG formatting
     @SuppressWarnings("unused")
     @Around(value = "(execution(public static void PhoneNumberUtils.lgeFormatNumber(Editable, int)) && args(edit, formatType))", argNames = "edit,formatType,ajc$aroundClosure")
     public void ajc$around$com_lge_telephony_PhoneNumberUtilsAO$1$4178125c(Editable edit, int formatType, AroundClosure ajc$aroundClosure) {
+        if (!lgeNumberHandlingEnabled && ajc$aroundClosure != null) {
+            try {
+                ajc$around$com_lge_telephony_PhoneNumberUtilsAO$1$4178125cproceed(edit, formatType, ajc$aroundClosure);
+            } catch (Throwable th) {
+                throw rethrowUnchecked(th);
+            }
+            return;
+        }
         // The caller sees a result only through changes LGSpecialNumberUtils makes to the
         // Editable, since the method returns nothing.
         LGSpecialNumberUtils.formatNumber(edit, formatType);
@@ -43,6 +58,13 @@
     @Around(value = "(execution(public static boolean PhoneNumberUtils.isKoreaEmergencyNumber(String, boolean)) && args(number, useExactMatch))", argNames = "number,useExactMatch,ajc$aroundClosure")
     public boolean ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323(String number, boolean useExactMatch, AroundClosure ajc$aroundClosure) {
         Log.d("MOSU", "PhoneNumberUtilsAO isKoreaEmergencyNumber number="+number+", useExactMatch="+useExactMatch);
+        if (!lgeNumberHandlingEnabled && ajc$aroundClosure != null) {
+            try {
+                return ajc$around$com_lge_telephony_PhoneNumberUtilsAO$2$81452323proceed(number, useExactMatch, ajc$aroundClosure);
+            } catch (Throwable th) {
+                throw rethrowUnchecked(th);
+            }
+        }
         return LGSpecialNumberUtils.isKoreaEmergencyNumber(number, useExactMatch);
     }
     
@@ -57,6 +79,19 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Switches the LG replacements on or off for both intercepted methods. When off, calls that
+     * carry a closure run the original PhoneNumberUtils method; calls without one still use
+     * LGSpecialNumberUtils.
+     */
+    public static void setLgeNumberHandlingEnabled(boolean enabled) {
+        lgeNumberHandlingEnabled = enabled;
+    }
+
+    public static boolean isLgeNumberHandlingEnabled() {
+        return lgeNumberHandlingEnabled;
     }
     
     static {
@@ -89,4 +124,18 @@
         return Conversions.booleanValue(aroundclosure.run(new Object[] { s,
                 Conversions.booleanObject(flag) }));
     }
+
+    /**
+     * Rethrows runtime exceptions and errors from the original method unchanged, and wraps any
+     * other Throwable so the advice methods need not declare it.
+     */
+    private static RuntimeException rethrowUnchecked(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new RuntimeException(th);
+    }
 }
